The examination arrangement status enum only maps codes to constants and names. It says nothing about how an arrangement may move between its five states. Any code that changes a status therefore has to decide for itself whether the move is allowed. For example, it must stop a completed or terminated arrangement from being restarted, or stop a pending one from jumping straight to "completed". The enum should carry the allowed forward moves and say which states are final. It should also answer, for a pair of status codes, whether one may directly follow the other.

Today the enum holds five constants with codes "10" to "50". A static block fills SCH_STATUS_ENUM_MAP with code-to-constant entries. getEnumByVal reads that map, and getEnumNameByVal turns a code into its localised text. That covers display and lookup, but the enum knows nothing about order. The names describe an obvious lifecycle: pending start, under examination, under decision, completed, terminated. Yet nothing in the type says that "30" comes after "20", or that "40" and "50" are end points. Whoever writes a status change must rebuild that knowledge by comparing code strings, and two callers can easily disagree.

I want the lifecycle to live next to the states. Each status gets a fixed set of statuses that may directly follow it. ARRANGE_START may go to ARRANGE_CHECKING or ARRANGE_TERMINATE. ARRANGE_CHECKING may go to ARRANGE_DECISION or ARRANGE_TERMINATE. ARRANGE_DECISION may go to ARRANGE_COMPLETE or ARRANGE_TERMINATE. ARRANGE_COMPLETE and ARRANGE_TERMINATE allow nothing further. Termination is open from every non-final state because stopping an arrangement early is the one move the names clearly allow at any stage. I add no backward moves, such as decision back to checking, because nothing in this type supports them.

One tempting approach is to pass the follow-up statuses through the constructor, as the bridge is passed now. That does not compile: ARRANGE_START would have to name ARRANGE_CHECKING before that constant exists, which is an illegal forward reference. Another tempting approach is to compare the numeric codes, since they happen to rise in steps of ten. That is wrong. "50" is reachable from "10", "20" and "30" but not from "40", and any future code inserted between two others would silently break the rule. So I build a separate table in the existing static block, which runs after every constant is created. It is an EnumMap of statuses to EnumSets. Each set is wrapped unmodifiable, and so is the map, so the table is as fixed after class load as SCH_STATUS_ENUM_MAP is.

On top of the table I add four members. getNextStatuses returns the read-only set for a constant. isFinished is true when that set is empty. canTransferTo checks a target constant and returns false for null. A static canTransfer works directly on code strings, because codes are what the rest of the module stores and passes around. It resolves both codes through getEnumByVal and returns false when either code is null or unknown. I check for null explicitly rather than relying on how the copied map treats a null key. That map probably returns null for it, but the explicit check keeps the result the same either way.

Concrete cases: canTransfer("10", "20") is true, and canTransfer("30", "50") is true. canTransfer("40", "50") is false because ARRANGE_COMPLETE is final. canTransfer("30", "10") is false because there is no way back. canTransfer("60", "10") is false because "60" resolves to null. A status never follows itself, so canTransfer("20", "20") is false as well. Today none of these questions can be asked of the enum at all.

Nothing existing changes. The codes, the names, getEnumByVal and getEnumNameByVal keep their present behaviour, and the lookup map is built exactly as before. The new map lives in the same static block after SCH_STATUS_ENUM_MAP is assigned. The header comment gains a sentence about the follow-up table, so it describes everything the static block now builds.

Imports need Collections, EnumMap, EnumSet and Set from the standard library. I keep them in the file's alphabetical order. No new dependency is involved.

A test should cover several points. Every constant must have an entry in the table, so getNextStatuses never returns null. Exactly ARRANGE_COMPLETE and ARRANGE_TERMINATE must report isFinished. Every allowed pair listed above must pass canTransfer. A sample of forbidden pairs must fail: backward moves, self moves, moves out of final states, unknown codes and nulls. The test should also show that the set from getNextStatuses rejects modification, so no caller can widen the lifecycle at runtime.

@@ -2,13 +2,18 @@
  * Models the five states of an examination arrangement, codes "10" through "50", each carrying a
  * localised name. At class load the static block copies a code-keyed HashMap into an immutable
  * map, which getEnumByVal reads directly. getEnumNameByVal instead streams over values() and maps
- * the match to its text. Both lookups depend on each code belonging to exactly one constant.
+ * the match to its text. Both lookups depend on each code belonging to exactly one constant. The
+ * static block also records which statuses may directly follow each one; final statuses have none.
  */
 package kd.tdc.caqm.common.enums.certificate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -38,12 +43,25 @@
      */
     private static final Map<String, ExamineArrangeEnum> SCH_STATUS_ENUM_MAP;
 
+    /**
+     * Statuses that may directly follow each status; completed and terminated arrangements have none.
+     */
+    private static final Map<ExamineArrangeEnum, Set<ExamineArrangeEnum>> NEXT_STATUS_MAP;
+
     static {
         Map<String, ExamineArrangeEnum> tempMap = new HashMap<>(ExamineArrangeEnum.values().length);
         for (ExamineArrangeEnum item : ExamineArrangeEnum.values()) {
             tempMap.put(item.getNumber(), item);
         }
         SCH_STATUS_ENUM_MAP = ImmutableMapUtil.copyOf(tempMap);
+
+        Map<ExamineArrangeEnum, Set<ExamineArrangeEnum>> tempNextMap = new EnumMap<>(ExamineArrangeEnum.class);
+        tempNextMap.put(ARRANGE_START, Collections.unmodifiableSet(EnumSet.of(ARRANGE_CHECKING, ARRANGE_TERMINATE)));
+        tempNextMap.put(ARRANGE_CHECKING, Collections.unmodifiableSet(EnumSet.of(ARRANGE_DECISION, ARRANGE_TERMINATE)));
+        tempNextMap.put(ARRANGE_DECISION, Collections.unmodifiableSet(EnumSet.of(ARRANGE_COMPLETE, ARRANGE_TERMINATE)));
+        tempNextMap.put(ARRANGE_COMPLETE, Collections.unmodifiableSet(EnumSet.noneOf(ExamineArrangeEnum.class)));
+        tempNextMap.put(ARRANGE_TERMINATE, Collections.unmodifiableSet(EnumSet.noneOf(ExamineArrangeEnum.class)));
+        NEXT_STATUS_MAP = Collections.unmodifiableMap(tempNextMap);
     }
 
     public String getNumber() {
@@ -52,6 +70,27 @@
 
     public String getName() {
         return this.bridge.loadKDString();
+    }
+
+    public Set<ExamineArrangeEnum> getNextStatuses() {
+        return NEXT_STATUS_MAP.get(this);
+    }
+
+    public boolean isFinished() {
+        return getNextStatuses().isEmpty();
+    }
+
+    public boolean canTransferTo(ExamineArrangeEnum target) {
+        return target != null && getNextStatuses().contains(target);
+    }
+
+    public static boolean canTransfer(String fromNumber, String toNumber) {
+        // "10" -> "20" is allowed, while "40" -> "50", "30" -> "10" or any unlisted code is not.
+        if (fromNumber == null || toNumber == null) {
+            return false;
+        }
+        ExamineArrangeEnum from = getEnumByVal(fromNumber);
+        return from != null && from.canTransferTo(getEnumByVal(toNumber));
     }
 
     public static ExamineArrangeEnum getEnumByVal(String number) {
